When a player answers correctly, the "double the reward" video button can be used only once. If the rewarded video is skipped, fails or is closed before it finishes, the button stays on screen but does nothing from then on. The player has no way to try again and the credit is never doubled. A click that comes before the video has finished loading is also ignored without any sign. Closing the video early should leave the button usable for another attempt. A click with no video ready should tell the player the video is not ready yet.

The dialog preloads one rewarded video in loadVideoAd and stores it in mttRewardVideoAd once onRewardVideoAdLoad fires. Clicking the video button on a correct answer calls showCsjVideo. That method shows the ad only when the reference is non-null, then sets the reference to null right away. The credit is doubled only from onVideoComplete, which hides the button and calls rewardDouble. onAdClose, onSkippedVideo and onVideoError are all empty.

Those pieces together cause the bug. The single ad is spent the moment it is shown, whatever its outcome, and nothing ever loads another one. If the player skips at ten seconds, onSkippedVideo and onAdClose run and do nothing. onVideoComplete never runs, so the button stays visible. mttRewardVideoAd is already null, so every later click falls through the null check in showCsjVideo. Take a credit of 50: the gold text stays at 50 for the rest of the dialog, and the button looks live but is dead. A click before the first load has returned behaves the same way and gives no feedback at all.

The fix hangs on the close callback. A shown TTRewardVideoAd cannot be shown again, so re-showing the old object is not an option, and clearing the reference in showCsjVideo is right. The missing step is to preload a fresh ad when the video closes without having finished. I track that with a boolean. showCsjVideo sets it to false just before showing, and onVideoComplete sets it to true next to the existing hide-and-double code. onAdClose calls loadVideoAd again when the flag is still false.

I put the decision in onAdClose rather than in onSkippedVideo or onVideoError. The close callback is the one point every early exit passes through, and it runs after the player is back on the dialog. Reloading from several callbacks could start two overlapping loads for the same slot. The SDK probably fires onVideoComplete before onAdClose when a video is watched to the end. In that case the flag is already true at close time and no reload happens, which fits: the button is hidden by then and doubling has already been requested.

For the click that arrives with no ad loaded, showCsjVideo gets an else branch that shows a short toast through ToastUtils.showShort. The file already uses that call for the download and server-message toasts. This covers a click before the first load and a click while a reload is still in flight. I considered hiding the button when a load fails in onError. A passing network error would then take away doubling for good, so I leave load errors as they are and let the toast explain the dead click.

Edge cases. The flag only matters for correct answers, since the button is gone and the click handler checks is_correct == 1 for every other value. The dialog cannot be dismissed while the video activity covers it, so the reload in onAdClose runs while the dialog is still open and mTTAdNative is still set. loadVideoAd builds a new listener for each ad it loads, so the reloaded ad gets the same completion handling. A second early close simply triggers another reload. Nothing changes for a full watch: the button is hidden, rewardDouble posts the logid, and status 1 turns 50 into 100.

Some comments become false and need mending. The comment on mttRewardVideoAd says the video plays at most once per createDialog. The loadVideoAd comment says showCsjVideo does nothing until an ad is stored. The showCsjVideo comment says later clicks do nothing. All three need to describe the reload and the toast. The new flag gets a short comment of its own.

A test should check several things. A skipped or closed-early video leads to a second loadVideoAd request, and a click after that load shows a new ad. A completed video leads to no reload and exactly one rewardDouble call. A click with mttRewardVideoAd null shows the not-ready toast and does not try to show anything.

@@ -90,10 +90,15 @@
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * Rewarded video, set when loading succeeds and cleared by showCsjVideo once shown, so it
-     * plays at most once per createDialog.
+     * Rewarded video, set when loading succeeds and cleared by showCsjVideo once shown, so each
+     * loaded ad plays at most once; closing it before it completes loads a fresh one.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Whether the video shown last played to the end; reset by showCsjVideo and read in onAdClose
+     * to decide whether another video has to be loaded.
+     */
+    private boolean isVideoComplete;
 
     /**
      * Stores the context and JSON that createDialog reads; the themed constructor leaves both
@@ -405,8 +410,8 @@
     };
 
     /**
-     * Preloads the rewarded video; showCsjVideo does nothing until onRewardVideoAdLoad has stored
-     * the ad. Load errors are ignored.
+     * Preloads the rewarded video; showCsjVideo only shows a hint until onRewardVideoAdLoad has
+     * stored the ad. Load errors are ignored. Called again when a shown video closes unfinished.
      */
     private void loadVideoAd() {
         AdSlot adSlot = new AdSlot.Builder()
@@ -449,13 +454,18 @@
 
                     @Override
                     public void onAdClose() { //广告关闭回调
-
+                        // Closed before the end (skipped or failed): the shown ad cannot be
+                        // reused, so preload another one and keep the button working.
+                        if (!isVideoComplete) {
+                            loadVideoAd();
+                        }
                     }
 
                     // Playing to the end triggers doubling. The button is hidden so it cannot be
                     // pressed again, then rewardDouble posts to the server.
                     @Override
                     public void onVideoComplete() { //广告视频播放完成回调
+                        isVideoComplete = true;
                         mOpenAdVideoRtv.setVisibility(View.GONE);
                         rewardDouble();
                     }
@@ -612,13 +622,16 @@
     private boolean isDownload;
 
     /**
-     * Shows the preloaded video and clears the reference, so later clicks do nothing; a video that
-     * has not loaded yet is not shown.
+     * Shows the preloaded video and clears the reference; a video closed early is replaced by a
+     * fresh load in onAdClose. Clicking while no video is loaded shows a hint instead.
      */
     private void showCsjVideo() {
         if (mttRewardVideoAd != null) {
+            isVideoComplete = false;
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
+        } else {
+            ToastUtils.showShort(activity, "视频还未准备好，请稍后再试");
         }
 
     }
